A speech balloon's tail always hangs below the left part of the body. When the speaker is on the right of the picture, or above the balloon, the tail points the wrong way. There is also no way to leave the tail off for a caption-style box. Users should be able to put the tail below or above the body, at its left or right part, or have no tail at all.

The choice should be saved with the balloon and kept when it is copied. Balloons saved before this change must still load with the tail where it is today.

Today `refresh()` builds the tail in one fixed place. For the pointed shapes it is a triangle whose base sits at `body.bottom - h * 0.2f` between 0.3 and 0.45 of the width, with its tip at `body.bottom + h * TAIL` and 0.2 of the width. For `SHAPE_THOUGHT` it is two circles below the left part of the body. `updateBounds()` matches that layout: it always extends the bottom of `bounds` by `h * TAIL` and never the top. Nothing in the exposed fields says where the tail goes, so its placement is hard-wired in two places that have to agree.

The feature is a tail position with five values: bottom-left (the current layout), bottom-right, top-left, top-right, and none. Users and the editor dialog need to set it by name, so it gets public int constants next to the existing `SHAPE_*` constants, in the same style. Those constants sit beside the private `TAIL` ratio but do not clash with it, because each is prefixed. The value lives in an `@Expose` int field whose default is bottom-left, so it travels through `toJson()` and `fromJson()` like `shape` does.

I considered writing four separate sets of coordinates for the triangle and the circles, one per corner. That would quadruple the magic numbers in `refresh()`, and any later tweak to the tail's proportions would have to be made four times. A better fit is to keep building the canonical bottom-left tail exactly as now, then mirror it about the body's centre. A horizontal flip gives the right-hand tails and a vertical flip gives the upper ones. `Matrix` is already imported and used in `contains()`. `Path.transform(Matrix)` applies the mirror in place, and `setScale(sx, sy, px, py)` with ±1 and the body centre as pivot expresses it in one line. Every body shape (oval, rounded rect, rect) is symmetric about its centre, so a mirrored tail meets the body the same way the original does. That includes the triangle's base, which lies inside the body so the fill hides the tail's inner edges.

Mirroring reverses the winding of the circles and the triangle. That is harmless here: the tail is drawn on its own with the default fill type and is never combined with `bodyPath`, and the stroke does not depend on direction.

For `TAIL_NONE` the tail path is simply left reset. `draw()` already draws `tailPath` with the fill paint unconditionally and with the stroke whenever `borderWidth` is positive, and drawing an empty path paints nothing, so `draw()` needs no change. A thought balloon with no tail is then just the oval, which is what one would expect.

`updateBounds()` has to follow the tail. Instead of a single `bounds.set` with a fixed bottom extension, I compute top and bottom first. They start as the body plus `borderWidth` on each side. The top moves up by `h * TAIL` for the two upper positions, the bottom moves down by the same amount for the two lower ones, and neither moves for none. The horizontal extent stays `x - borderWidth` to `x + w + borderWidth`, because the mirrored tail stays inside the body's width. The body itself stays anchored at (x, y), so that meaning is unchanged. I keep the position tests in two small private helpers, `isTailTop()` and `isTailRight()`, because both `updateBounds()` and `refresh()` ask them.

Here is an example with a body at x = 0, y = 0, width 100, height 50 and borderWidth 2.

Under the present lines the bounds are (−2, −2, 102, 69.5), since 50 × 1.35 + 2 = 69.5. The triangle's base runs at y = 40 from x = 30 to 45, with its tip at (20, 67.5).

With the new lines and top-left, the bounds become (−2, −19.5, 102, 52). The triangle is mirrored about y = 25, giving a base at y = 10 and a tip at (20, −17.5). With bottom-right, the bounds are the same as today, (−2, −2, 102, 69.5). The base then runs from x = 70 to 55 and the tip is at (80, 67.5). With none, the bounds shrink to (−2, −2, 102, 52).

For a thought balloon of that size placed at the top, the circle centres (28, 56) and (18, 65) move to (28, −6) and (18, −15). The smaller circle's top edge then sits at −17.5, the mirror of 67.5.

Rotation and hit-testing both pivot on `bounds.centerX()` and `bounds.centerY()`. Moving the tail therefore shifts that pivot, just as it shifts which area `contains()` accepts, and that is the right behaviour. `scale()` reads the centre of `bounds` before and after `updateBounds()`, so it keeps working for tails above the body too. In the top-left example the centre is (50, 16.25) instead of the bottom-left (50, 33.75).

Saved data is the main compatibility concern. Balloons written before this change have no `tailPosition` key. `fromJson()` fills the current instance through an `InstanceCreator` that returns `this`. Gson only assigns keys that are present, so the field keeps its initial bottom-left value and old balloons look exactly as before. The loading code creates a fresh `BalloonObject` before calling `fromJson`, so that default is really what applies. Readers that do not know the key ignore it. The new key only adds to the stored format and renames nothing.

An out-of-range value, whether from JSON or from a careless caller, is neither none, top nor right, so it falls through to the bottom-left layout rather than breaking anything. I state that in the setter's comment instead of adding validation, which no other setter here does. As with the other setters, callers must call `refresh()` afterwards, and the class comment already says so. I also update that class comment, because it currently says the tail always hangs below the left part.

`copy()` copies every exposed field by hand, so it must also copy the new one. Otherwise duplicating a right-tailed balloon would silently flip the tail back to the left. Callers that copy a balloon and then set only the font name rely on everything else carrying over.

A test should pin down several things. First, the default position gives today's bounds. Second, a top position extends `getBounds()` above y by the body height times 0.35 and leaves the bottom at body plus border. Third, none gives bounds equal to the body plus border. Fourth, a balloon restored from JSON without the key reports bottom-left. Finally, a `toJson()`/`fromJson()` round trip and a `copy()` both keep a non-default position.

@@ -18,7 +18,8 @@
 /**
  * A text in a speech balloon on ObjectsView. (x, y) is the top-left corner of the balloon's body;
  * the body is sized around the centred text lines plus padding, and the tail (or, for a thought
- * balloon, two small bubbles) hangs below its left part. The border is drawn as a stroke of twice
+ * balloon, two small bubbles) hangs by default below its left part. The tail position can move it
+ * below the right part or above either part, or leave it off. The border is drawn as a stroke of twice
  * borderWidth under the fill, so only its outer half shows and the tail joins the body without a
  * seam. Only @Expose fields go into the JSON; the typeface is rebuilt by the caller from the font
  * name. After changing fields, call refresh() to lay it out again.
@@ -29,6 +30,13 @@
 	public static final int SHAPE_RECT = 2;
 	public static final int SHAPE_THOUGHT = 3;
 
+	/** Tail positions: below or above the body, at its left or right part, or no tail at all */
+	public static final int TAIL_BOTTOM_LEFT = 0;
+	public static final int TAIL_BOTTOM_RIGHT = 1;
+	public static final int TAIL_TOP_LEFT = 2;
+	public static final int TAIL_TOP_RIGHT = 3;
+	public static final int TAIL_NONE = 4;
+
 	/** Tail length as a part of the body height */
 	private static final float TAIL = 0.35f;
 
@@ -40,6 +48,9 @@
 	private String text = "";
 	@Expose
 	private int shape = SHAPE_OVAL;
+	/** One of the TAIL_ constants; saved balloons without it keep the tail below the left part */
+	@Expose
+	private int tailPosition = TAIL_BOTTOM_LEFT;
 	@Expose
 	public int fillColor = 0xFFFFFFFF;
 	@Expose
@@ -105,7 +116,15 @@
 			h *= 1.42f;
 		}
 		body.set(x, y, x + w, y + h);
-		bounds.set(x - borderWidth, y - borderWidth, x + w + borderWidth, y + h * (1 + TAIL) + borderWidth);
+		float top = y - borderWidth, bottom = y + h + borderWidth;
+		if (tailPosition != TAIL_NONE) {
+			if (isTailTop()) {
+				top -= h * TAIL;
+			} else {
+				bottom += h * TAIL;
+			}
+		}
+		bounds.set(x - borderWidth, top, x + w + borderWidth, bottom);
 	}
 
 	/**
@@ -128,6 +147,9 @@
 		} else {
 			bodyPath.addOval(body, Path.Direction.CW);
 		}
+		if (tailPosition == TAIL_NONE) {
+			return;
+		}
 		if (shape == SHAPE_THOUGHT) {
 			tailPath.addCircle(body.left + w * 0.28f, body.bottom + h * 0.12f, h * 0.09f, Path.Direction.CW);
 			tailPath.addCircle(body.left + w * 0.18f, body.bottom + h * (TAIL - 0.05f), h * 0.05f, Path.Direction.CW);
@@ -138,6 +160,13 @@
 			tailPath.lineTo(body.left + w * 0.2f, body.bottom + h * TAIL);
 			tailPath.close();
 		}
+		// The tail is built below the left part; every body shape is symmetric about its centre,
+		// so mirroring about that centre moves the tail to the other positions
+		if (isTailRight() || isTailTop()) {
+			Matrix m = new Matrix();
+			m.setScale(isTailRight() ? -1 : 1, isTailTop() ? -1 : 1, body.centerX(), body.centerY());
+			tailPath.transform(m);
+		}
 	}
 
 	@Override
@@ -205,6 +234,7 @@
 		BalloonObject b = new BalloonObject();
 		b.text = text;
 		b.shape = shape;
+		b.tailPosition = tailPosition;
 		b.fillColor = fillColor;
 		b.borderColor = borderColor;
 		b.borderWidth = borderWidth;
@@ -305,6 +335,26 @@
 		this.shape = shape;
 	}
 
+	public int getTailPosition() {
+		return tailPosition;
+	}
+
+	/**
+	 * Sets where the tail hangs: one of the TAIL_ constants. Unknown values behave as
+	 * TAIL_BOTTOM_LEFT. Call refresh() afterwards.
+	 */
+	public void setTailPosition(int tailPosition) {
+		this.tailPosition = tailPosition;
+	}
+
+	private boolean isTailTop() {
+		return tailPosition == TAIL_TOP_LEFT || tailPosition == TAIL_TOP_RIGHT;
+	}
+
+	private boolean isTailRight() {
+		return tailPosition == TAIL_BOTTOM_RIGHT || tailPosition == TAIL_TOP_RIGHT;
+	}
+
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
 	}
